The fourth image slot on the agent registration screen handles failed uploads inconsistently. A non-200 reply or a response that cannot be read fails silently: the slot turns red, but the user gets no message explaining why. Worse, a failed re-upload leaves the slot's uploaded flag as it was. An earlier successful upload therefore still counts as done, even though the slot now shows a failure.

Every failure path should behave the same way:
- show the failed state,
- clear the uploaded mark,
- tell the user what went wrong, including the server's status code when that is all we have.

The callback has four ways to end in failure, and they do not agree. When the first element's status code is not "001", it shows the server message in a snackbar and marks the slot failed. When reading the body throws, it only marks the slot failed. A non-200 code does the same, and the comment above that branch says so on purpose. The network-failure handler marks the slot failed and shows a fixed connection message. None of these touch `setFourthImageUploaded`; the comment next to the one call with `true` says failures leave the flag unchanged.

That last point is the real gap. Suppose the user uploads an image, the slot is marked uploaded, and then they pick a different picture whose upload fails. The image view shows the failure status, but the activity still believes the slot is uploaded. Whatever checks that flag before moving on will probably let the form through with an image the user just saw fail. The UI state and the flag should agree, so every failure should clear the flag.

The silent branches are the second weakness. A 500 or a malformed body leaves the user looking at a failed slot with no hint whether to retry or wait. The code already has the pieces for a message: `SnackbarHelper`, the root view accessor and `UiConstants.ERROR`. For a non-200 reply the status code is all we reliably know, so it should appear in the text. For a body that cannot be parsed, a short generic message is enough.

Rather than adding the flag reset and a snackbar call to each of the four branches, I want one private helper on the callback. It will take the message, show the failed status on the fourth image, set the uploaded flag to false and show the snackbar. Each failure branch, including `onFailure`, then becomes a single call with its own text. The alternative is to keep the inline calls and just add `setFourthImageUploaded(owner,false)` in four places. That would keep the duplication that let the branches drift apart in the first place.

The two fixed texts become constants next to `owner`. The connection message keeps its exact wording, "Connection Problem.Please try again later.", so the network-failure case looks the same to the user as before. The unreadable-response text and the non-200 text are new and follow the same punctuation style. The server-message branch still appends "" so that a null message still shows as "null", and the comment explaining that stays. The comment on the success branch has to change, because failures no longer leave the flag alone. So does the comment on the 200 check, because non-200 codes no longer stay silent.

A couple of examples make the difference concrete. A reply with code 500 today hides the progress, shows the image, marks the slot failed, shows nothing and leaves the flag as it was. If an earlier upload succeeded, it stays true. With the helper, the same reply shows "Upload failed (server code 500).Please try again." and the flag becomes false. A 200 reply whose first element has status "002" and a null message today shows "null" and marks the slot failed. Afterwards it does exactly that and also clears the flag. A 200 reply with "001" behaves identically before and after.

Some things stay deliberately untouched. Only the first element is inspected, and the comparison still ignores case. `onUploadFinished` and re-enabling the fourth upload button still run after every branch, in the same order. There is one edge case to consider: the helper is called inside the try for the "not 001" branch. If the snackbar call ever threw there, the catch would call the helper again with the generic text. That is harmless, since it just shows the failed state twice, and the old code had the same shape.

A test should pin down several things. The uploaded flag must be false after each of the four failure paths even when it started true. Non-200 and unparseable replies must now produce a snackbar, with the status code in the non-200 text. The connection message must be unchanged. A "001" reply must still set the flag true and show the success status.

@@ -19,6 +19,9 @@
 
     public final AgentRegisterSecondActivity owner;
 
+    private static final String CONNECTION_ERROR="Connection Problem.Please try again later.";
+    private static final String UNREADABLE_RESPONSE="Unable to read the upload response.Please try again.";
+
     public AgentRegisterKycCallback(AgentRegisterSecondActivity agentRegisterSecondActivity) {
         owner=agentRegisterSecondActivity;
     }
@@ -28,8 +31,8 @@
         AgentRegisterSecondActivity.setViewVisible(owner, AgentRegisterSecondActivity.getFourthImage(owner), true);
         AgentRegisterSecondActivity.setViewVisible(owner, AgentRegisterSecondActivity.getFourthProgress(owner), false);
 
-        // Only HTTP 200 is parsed; any other code marks the slot as failed without showing a
-        // message.
+        // Only HTTP 200 is parsed; any other code marks the slot as failed and tells the user
+        // which status code the server answered with.
         if(response.code()==200){
             // A null body, an empty list (get(0) throws) or a null status code all land in the
             // catch below and count as a failed upload.
@@ -38,21 +41,20 @@
                 // case.
                 if(response.body().get(0).getStatusCode().equalsIgnoreCase("001")){
                     AgentRegisterSecondActivity.showUploadStatus(owner,AgentRegisterSecondActivity.getFourthImage(owner),true);
-                    // The uploaded flag is set only here; the failure branches leave it unchanged
-                    // rather than resetting it to false.
+                    // The uploaded flag is set only here; every failure path goes through
+                    // markUploadFailed, which clears it so an earlier success does not linger.
                     AgentRegisterSecondActivity.setFourthImageUploaded(owner,true);
                 }else{
                     // Appending "" makes a null server message show as the text "null" instead of
                     // passing null.
-                    new SnackbarHelper().showMessage(AgentRegisterSecondActivity.getRootView(owner),response.body().get(0).getMessage()+"",UiConstants.ERROR);
-                    AgentRegisterSecondActivity.showUploadStatus(owner,AgentRegisterSecondActivity.getFourthImage(owner),false);
+                    markUploadFailed(response.body().get(0).getMessage()+"");
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                AgentRegisterSecondActivity.showUploadStatus(owner,AgentRegisterSecondActivity.getFourthImage(owner),false);
+                markUploadFailed(UNREADABLE_RESPONSE);
             }
         }else{
-            AgentRegisterSecondActivity.showUploadStatus(owner,AgentRegisterSecondActivity.getFourthImage(owner),false);
+            markUploadFailed("Upload failed (server code "+response.code()+").Please try again.");
         }
         // This runs after every branch above, so the activity is told the upload ended and the
         // button can be pressed to retry whatever the outcome.
@@ -64,9 +66,16 @@
     public void onFailure(Call<ArrayList<AgentRegisterResponse>> call, Throwable t) {
         AgentRegisterSecondActivity.setViewVisible(owner, AgentRegisterSecondActivity.getFourthProgress(owner), false);
         AgentRegisterSecondActivity.setViewVisible(owner, AgentRegisterSecondActivity.getFourthImage(owner), true);
-        AgentRegisterSecondActivity.showUploadStatus(owner,AgentRegisterSecondActivity.getFourthImage(owner),false);
-        new SnackbarHelper().showMessage(AgentRegisterSecondActivity.getRootView(owner),"Connection Problem.Please try again later.",UiConstants.ERROR);
+        markUploadFailed(CONNECTION_ERROR);
         AgentRegisterSecondActivity.onUploadFinished(owner);
         AgentRegisterSecondActivity.getFourthUploadButton(owner).setClickable(true);
     }
+
+    // Shared by every failure path: shows the failed state on the fourth slot, clears its
+    // uploaded flag so a stale earlier success cannot be submitted, and tells the user why.
+    private void markUploadFailed(String message){
+        AgentRegisterSecondActivity.showUploadStatus(owner,AgentRegisterSecondActivity.getFourthImage(owner),false);
+        AgentRegisterSecondActivity.setFourthImageUploaded(owner,false);
+        new SnackbarHelper().showMessage(AgentRegisterSecondActivity.getRootView(owner),message,UiConstants.ERROR);
+    }
 }
